The J-Link version and program start address tests each check a single sample. The version check only ever sees a 6.30i banner, so a handler that returned that text regardless of input would still pass. The start-address check only covers a layout where a vector table is the first section flagged A. Each handler should be checked against a second, different input: a newer Commander banner, and a readelf table where the first loaded section is .text, after sections that are not loaded. This makes the tests prove that the value is read from the output.

Today jlinkVersionIsReadFromTheCommanderBanner writes a JLink.exe shell script into the temporary folder. The script prints a banner for V6.30i and a DLL line. The test then calls RunBatUtil.runJlinkVersionBat and expects getJlinkVersion to return "6.30i". programStartIsTheFirstLoadedSection writes a readelf script at RTTConstants.GNU_GCC_READELF_EXE_PATH under the file-system root. That script prints a section table with rows [1] .comment (MS), [2] .isr_vector at 08000000 (A) and [3] .text at 08000188 (AX). The test expects "0x08000000" and deletes the script in a finally block.

Each test pins one value against one input, and that is the weakness. A version handler hard-wired to "6.30i" would pass. So would a start-address handler that returns the first row with a nonzero address, or one that looks for .isr_vector by name. Neither test separates reading the output from matching a single fixture. A second input with a different answer closes that gap without changing what the existing checks assert.

I keep both existing tests and their assertions unchanged. I move the script setup into two helpers so a second case does not copy the fixture code. The first helper, jlinkVersion, takes a version string and writes the same two banner lines with that version in both places. It runs the handler on the script and returns the handler, so the original test can still check the console. The second helper, startAddress, takes only the table rows after [ 0]. It writes the "Section Headers:" header, the column line and the NULL row as they are written now. It runs runProgStartAddressBat("/rtthread.elf") and returns getProgStartAddress(). The finally block that deletes the script moves into this helper, so every caller keeps the cleanup of the file outside the temporary folder. A JUnit parameterized test would be another option, but the file only uses plain jupiter imports, and a parameters module may not be on the test classpath. Two small helpers avoid that dependency.

For the version, the new case uses "7.94e". The banner becomes "SEGGER J-Link Commander V7.94e (Compiled Jan 12 2018 16:05:20)" and the expected value is "7.94e". This is the same banner layout, because the handler is probably built around it, and only the number changes. A handler fixed to 6.30i fails here, while the original input still gives "6.30i". I do not check the console in the new case, because the first test already does, and the text "V7.94e" would only repeat that check.

For the start address, the new layout has [1] .comment (MS) and [2] .debug_info with an empty flag column, both at 00000000, and then [3] .text at 08004000 with flags AX. Under the rule the file's header states, the first section flagged A, the answer is "0x08004000". This input separates the cases that matter. A handler that took the first section without testing for A would return address 00000000. A handler that looked for .isr_vector would find nothing. It also pins that AX counts as flagged A. The existing comment already implies that, since it says .text "comes later", meaning it would qualify if nothing came first.

The empty flag column in .debug_info is an edge case. The row has one run of spaces where the flags would be, as the NULL row already has. A handler that splits on whitespace and reads columns by position could misread it. That may expose a real parsing fault, and a test should show it rather than avoid it. Each new test writes and deletes the readelf script on its own, so the two tests never leave it behind for each other. Both tests still use the same absolute path, so they must not run in parallel. The file sets up no parallel execution.

The file header comment says the version handler reads 6.30i and that the start-address handler picks the first A section. I change it to name both versions and to say the rule also holds when that section is .text and not a vector table. That keeps the comment accurate for the new cases. The comment about the [1]/[2]/[3] rows stays above the first startAddress call, because it still describes that call's input.

Nothing outside this test file changes. The package-update test and the console helper stay as they are. tool keeps its signature and stays static, so startAddress can be static too. jlinkVersion needs the @TempDir field, so it is an instance method.

@@ -3,8 +3,9 @@
  * the exit codes, the values the handlers extract and the text in the Log Console. The
  * package-update runner is run twice: once with scons.bat present, which gives exit 0, and once
  * without it and with a different flag, which gives a nonzero exit and an error line. The version
- * handler reads 6.30i from a banner line. The start-address handler picks the address of the first
- * section flagged A from readelf-style output.
+ * handler reads the version, such as 6.30i or 7.94e, from a banner line. The start-address handler
+ * picks the address of the first section flagged A from readelf-style output, also when that
+ * section is .text after unloaded sections and not a vector table.
  */
 package org.almetia.studio.tests.commonui;
 
@@ -54,6 +55,36 @@
 		return path;
 	}
 
+	/**
+	 * Writes a JLink.exe script that prints the Commander banner for the version and runs the
+	 * version handler on it.
+	 */
+	JlinkVersionExecHandler jlinkVersion(String version) throws Exception {
+		Path jlink = tool(dir.resolve("JLink.exe"), "echo 'SEGGER J-Link Commander V" + version
+				+ " (Compiled Jan 12 2018 16:05:20)'\n" + "echo 'DLL version V" + version
+				+ ", compiled Jan 12 2018 16:05:00'\n");
+		return RunBatUtil.runJlinkVersionBat(jlink.toString(), null);
+	}
+
+	/**
+	 * Writes a readelf script at RTTConstants.GNU_GCC_READELF_EXE_PATH under the file-system root.
+	 * The script prints the rows under the section header and the [ 0] row. The helper runs the
+	 * start-address handler and returns its address. The script is deleted even on failure,
+	 * because it lies outside the temporary folder.
+	 */
+	static String startAddress(String rows) throws Exception {
+		Path readelf = new File("/", RTTConstants.GNU_GCC_READELF_EXE_PATH).toPath();
+		tool(readelf, "cat <<'EOF'\nSection Headers:\n"
+				+ "  [Nr] Name              Type            Addr     Off    Size   ES Flg Lk Inf Al\n"
+				+ "  [ 0]                   NULL            00000000 000000 000000 00      0   0  0\n"
+				+ rows + "EOF\n");
+		try {
+			return RunBatUtil.runProgStartAddressBat("/rtthread.elf").getProgStartAddress();
+		} finally {
+			Files.delete(readelf);
+		}
+	}
+
 	@Test
 	void packageUpdateScriptRunsInTheProjectAndEndsWithItsLastCommand() throws Exception {
 		Files.writeString(dir.resolve("pkgs.bat"), "echo updating packages\n");
@@ -74,33 +105,36 @@
 
 	@Test
 	void jlinkVersionIsReadFromTheCommanderBanner() throws Exception {
-		Path jlink = tool(dir.resolve("JLink.exe"), "echo 'SEGGER J-Link Commander V6.30i (Compiled Jan 12 2018 16:05:20)'\n"
-				+ "echo 'DLL version V6.30i, compiled Jan 12 2018 16:05:00'\n");
-		JlinkVersionExecHandler handler = RunBatUtil.runJlinkVersionBat(jlink.toString(), null);
+		JlinkVersionExecHandler handler = jlinkVersion("6.30i");
 		// The banner says V6.30i, and the handler returns the version without the leading V.
 		assertEquals("6.30i", handler.getJlinkVersion());
 		assertTrue(console("SEGGER J-Link Commander V6.30i").contains("SEGGER J-Link Commander V6.30i"));
 	}
 
 	@Test
+	void jlinkVersionFollowsTheBannerOfANewerCommander() throws Exception {
+		// A different release must give its own number, so the version really comes from the
+		// banner and is not fixed to 6.30i.
+		assertEquals("7.94e", jlinkVersion("7.94e").getJlinkVersion());
+	}
+
+	@Test
 	void programStartIsTheFirstLoadedSection() throws Exception {
-		// The script is placed at RTTConstants.GNU_GCC_READELF_EXE_PATH under the file-system root
-		// and is removed again in the finally block.
-		Path readelf = new File("/", RTTConstants.GNU_GCC_READELF_EXE_PATH).toPath();
 		// Section [1] .comment is at address 0 but has no A flag. [2] .isr_vector is the first
 		// with A, so 08000000 is expected as "0x08000000". [3] .text at 08000188 comes later.
-		tool(readelf, "cat <<'EOF'\nSection Headers:\n"
-				+ "  [Nr] Name              Type            Addr     Off    Size   ES Flg Lk Inf Al\n"
-				+ "  [ 0]                   NULL            00000000 000000 000000 00      0   0  0\n"
-				+ "  [ 1] .comment          PROGBITS        00000000 020c58 00004c 01  MS  0   0  1\n"
+		assertEquals("0x08000000", startAddress(
+				"  [ 1] .comment          PROGBITS        00000000 020c58 00004c 01  MS  0   0  1\n"
 				+ "  [ 2] .isr_vector       PROGBITS        08000000 010000 000188 00   A  0   0  4\n"
-				+ "  [ 3] .text             PROGBITS        08000188 010188 00a1c4 00  AX  0   0  8\nEOF\n");
-		try {
-			GetProgStartAddressHandler handler = RunBatUtil.runProgStartAddressBat("/rtthread.elf");
-			assertEquals("0x08000000", handler.getProgStartAddress());
-		} finally {
-			// Deleted even on failure, because the file lies outside the temporary folder.
-			Files.delete(readelf);
-		}
+				+ "  [ 3] .text             PROGBITS        08000188 010188 00a1c4 00  AX  0   0  8\n"));
+	}
+
+	@Test
+	void programStartSkipsUnloadedSectionsBeforeTheCode() throws Exception {
+		// Without a vector table, [3] .text (flags AX) is the first section with A, after
+		// .comment and .debug_info at address 0. So 08004000 is expected as "0x08004000".
+		assertEquals("0x08004000", startAddress(
+				"  [ 1] .comment          PROGBITS        00000000 020c58 00004c 01  MS  0   0  1\n"
+				+ "  [ 2] .debug_info       PROGBITS        00000000 020ca4 001a3c 00      0   0  1\n"
+				+ "  [ 3] .text             PROGBITS        08004000 014000 00a1c4 00  AX  0   0  8\n"));
 	}
 }
